The unload address list always comes up at the first row, even when the first stops are finished, and it jumps back there after each reload. Drivers on long orders should see the first stop that still offers an unload or receipt action straight away.

showAddress puts a fresh adapter on rvList each time data arrives and does nothing else. With a new adapter the list lays out from position 0, so whatever the rows contain, the driver lands on the first stop, and a reload loses the place too. The rows already distinguish finished stops from open ones: as the divider comment says, statuses 3 and 4 show a button and every other status hides both.

I want the scroll target to follow that same rule, so I put it in one small predicate on the status and let the divider use it as well. The divider result does not change, because it was visible exactly when one of the two buttons was, which means status 3 or 4. An alternative is for the caller to say which row to open on, but TranDetailActivity and TranListFragment pass only a context and an order code to start. The loaded addresses are the better source, and start keeps its signature.

Take statuses 5, 5, 4, 3. Today the list shows from position 0; with the change it scrolls to position 2, the receipt stop, since the first row with any action wins over a later one to unload. With 5, 5, 5 nothing matches, no scroll is requested, and the list stays at the top as now. With 3, 4 the target is position 0, so nothing visibly moves.

The scroll has to be requested after setAdapter so that it applies to the new rows. A null list still goes to getAdapter as before, and the search is skipped, so this step adds no failure of its own. An empty list simply finds nothing. Tests should pin down the chosen position for a mixed list, for one with no open stop and for an empty one, plus the divider's visibility for statuses 3, 4 and one other value.

@@ -110,10 +110,8 @@
         }
         holder.tvException.setVisibility(exception?View.VISIBLE:View.GONE);
         holder.tvUnload.setVisibility(unload || understocking?View.VISIBLE:View.GONE);
-        // The divider follows the two visibilities just set. Status 4 shows tvUnload, so the line
-        // shows. Any status outside 3 and 4 hides both buttons, so the line is hidden too.
-        holder.line.setVisibility(holder.tvException.getVisibility() == View.VISIBLE || holder.tvUnload.getVisibility() == View.VISIBLE ?
-            View.VISIBLE : View.GONE);
+        // The divider shows whenever one of the two buttons does, that is for statuses 3 and 4.
+        holder.line.setVisibility(hasPendingAction(addressBean)?View.VISIBLE:View.GONE);
 
         // Rows are numbered from 1: position 0 shows "1".
         holder.tvIndex.setText(String.valueOf(position + 1));
@@ -155,6 +153,21 @@
   public void showAddress(List<AddressBean> listData){
     // Replaces the adapter wholesale each time new data arrives.
     mBinding.rvList.setAdapter(getAdapter(listData));
+    if (listData == null) {
+      return;
+    }
+    // A new adapter starts at the top, so bring the first stop with an open action into view.
+    for (int i = 0; i < listData.size(); i++) {
+      if (hasPendingAction(listData.get(i))) {
+        mBinding.rvList.scrollToPosition(i);
+        break;
+      }
+    }
+  }
+
+  // Statuses 3 and 4 are the ones whose rows offer the unload or receipt button.
+  private static boolean hasPendingAction(AddressBean addressBean) {
+    return addressBean.status == 3 || addressBean.status == 4;
   }
 
   /**
